The order detail screen refreshes on every resume, but its bottom bar does not follow the refresh. Statuses 1 and 3 to 5 hide the button or the whole bar, and nothing shows them again. A later status 2 (for example, after the buyer pays) can leave the "去发货" action hidden. For virtual (QY) orders the status shown comes from the server, but the button acts on the status passed in the intent. It can show "去发货" and then do nothing. The bottom bar should always match the status on screen, and its button should act on that status.

Two different status values drive this screen. `orderStatus` comes from the intent extra and is read once in `onCreate`. `showOrderStatus(int status)` draws the title, subtitle and bottom bar for whatever value it is given. `fillData` passes it `orderStatus` for regular orders. `showVirtualGoodsData` passes it `virtualGoodsOrderBean.getOrderStatus()`, the server's value. `bottom()`, which handles taps on `tvBottom`, switches on `orderStatus` only. For a QY order, the text on the button and the action behind it can therefore come from two different statuses.

The second problem is in `showOrderStatus`. Status 1 sets `tvBottom` to GONE. Statuses 3, 4 and 5 set `rlBottom` to GONE. Status 2 changes only the text and the background and never touches visibility. Since `onResume` calls `getOrderDetails()` each time the screen comes to the front, the same views are redrawn many times in one activity. Whatever visibility an earlier status left behind carries over into the next draw.

Take a QY order opened with intent status 1 whose server status is 2. Today `showOrderStatus(2)` sets the button to "去发货". If the layout shows the button by default, which is probably the case, the user sees it. Tapping it runs `bottom()` with `orderStatus` 1, and that case just breaks, so nothing happens.

Now take a QY order whose first response says 1 and whose response after a later resume says 2. The first draw hides `tvBottom`. The second draw sets the shipping text and background but leaves the button GONE, so the action never appears.

The fix is to have `showOrderStatus` record the status it actually drew in a new private field. `bottom()` will then switch on that field instead of on `orderStatus`. Every status branch will also set the visibility of both the bar and the button explicitly.

I add a small helper that takes two booleans and sets `rlBottom` and `tvBottom` in one place. Status 1 calls it with the bar visible and the button hidden, which keeps today's look of an empty bar. Status 2 shows both. Statuses 3 to 5 hide both. Hiding the button inside a hidden bar makes no visible difference, and it means the next status always starts from a known state.

I considered simply overwriting `orderStatus` with the server value inside `showVirtualGoodsData`. That would merge two meanings into one field. `orderStatus` is package-private and documented as the intent value, and `fillData` relies on it for regular orders. Other code in the program, such as the manager test that navigates to this activity, may read it with that meaning. A separate field keeps `orderStatus` exactly as it is today.

I also considered switching the regular path to a server-side status. The regular path reads its status from the intent on purpose, as the comment in `fillData` says, so that is a different decision and I leave it alone.

Recording the status inside `showOrderStatus`, rather than at each call site, means both paths get the same behaviour without either of them remembering to do it.

For values outside 1 to 5, such as 0 when the extra is missing, the method will still leave the views untouched. It will also leave the recorded status untouched by returning early. The button text on screen then still belongs to the recorded status, so the two stay consistent. Since `bottom()` has no case for such values, a tap still does nothing, as today.

One consequence is intended but changes behaviour. The recorded status starts at 0 and is set only when a parsed response is drawn. Before the first response arrives, a tap on the bottom button therefore does nothing. Today a regular order opened with intent status 2 could, if the tap gets past the loading dialog, start `DliverGoodsActivity` with a null "bean" extra. Now it cannot. The comment in `bottom()` about the bean being null before any response must change, and the `orderStatus` field comment must stop claiming that it drives the bottom button.

For regular orders after the first response nothing else changes. `fillData` calls `showOrderStatus(orderStatus)`, so the recorded status equals `orderStatus`. The same tap then does the same thing: status 2 still opens `DliverGoodsActivity` with the stored bean under "bean".

For the virtual path, `showOrderStatus` runs before `orderDetailsNewBean` is rebuilt, but both happen in the same synchronous call on the main thread. No tap can fall between them. A later regular response that Gson turns into null still replaces the stored bean with null, as it does today. I do not change that here, since it is about parsing rather than about the bar.

Under the new lines, the first example behaves differently. A QY order with intent status 1 and server status 2 shows "去发货" with the bar and button both visible, and a tap starts `DliverGoodsActivity` with the one-item bean and its `orderTotalId`. In the second example the resume that brings status 2 makes `tvBottom` visible again. The reverse also works: a QY order drawn as 3 and later as 2 gets its `rlBottom` back.

Several comments have to be mended along with the code. The class header should say the bottom button follows the status on screen. The `onResume` comment can note that each refresh also resets the bottom bar. The javadoc of `showOrderStatus` should say it records the status and leaves both the views and the recorded status alone for other values. The comment in `showVirtualGoodsData` currently says `bottom()` still acts on the intent's `orderStatus`, and it must now say the opposite.

A test should pin down several cases:
- A QY order with intent status 1 and response status 2 starts `DliverGoodsActivity` when `tv_bottom` is clicked.
- Showing status 1 and then status 2 leaves `tvBottom` visible.
- Showing status 3 and then status 2 leaves `rlBottom` visible.
- Showing an unknown status such as 0 after status 2 keeps the tap opening the delivery screen.
- A click on `tv_bottom` before any response starts no activity.
- For a regular order, the existing flow with intent status 2 should still open the delivery screen with the parsed bean after the response.

@@ -4,7 +4,8 @@
  * click listeners. onResume then requests the detail each time the screen comes to the front. The
  * response is parsed as a virtual-goods order when the channel is "QY" and as a regular order
  * otherwise. Both paths fill the same views through showOrderStatus and a GoodslItemAdapter, and
- * the orderDetailsNewBean field is what the bottom button hands to DliverGoodsActivity.
+ * the orderDetailsNewBean field is what the bottom button hands to DliverGoodsActivity. The bottom
+ * bar and its button always follow the status currently shown, whichever source it came from.
  */
 package com.raldania.hymerapp.activity;
 
@@ -84,10 +85,16 @@
 
     /**
      * Order id and status from the intent, 0 when an extra is absent; orderStatus, not the
-     * server's value, drives the bottom button and the status text for regular orders.
+     * server's value, drives the status text for regular orders.
      */
     long orderID;
     int orderStatus;
+
+    /**
+     * The status last drawn by showOrderStatus, which is what the bottom button acts on; 0 until a
+     * response has been shown, so the button does nothing before then.
+     */
+    private int shownStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,7 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume refreshes the screen when the user comes back, e.g. from the
-        // delivery screen.
+        // delivery screen; the bottom bar is reset for whatever status the refresh shows.
         getOrderDetails();
     }
 
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Sets status title, subtitle and bottom action for statuses 1 to 5; any other value, such as
-     * the default 0, leaves the views as they were.
+     * Sets status title, subtitle and bottom action for statuses 1 to 5 and records the status as
+     * the one the bottom button acts on; any other value, such as the default 0, leaves the views
+     * and the recorded status as they were.
      */
     public void showOrderStatus(int status) {
 
@@ -179,32 +187,46 @@
             tvBottom.setText("提醒买家付款");
             tvBottom.setBackgroundResource(R.drawable.shape_order_details_pay);
             // For status 1 only the button is hidden; the bar itself stays visible.
-            tvBottom.setVisibility(View.GONE);
+            setBottomVisibility(true, false);
         } else if (status == 2) {
 
             orderDetailState.setText("等待商家发货");
             orderDetailStateDesc.setText("买家已经付款");
 
-            // Status 2 gets the shipping action whose click bottom() handles; its visibility is
-            // not changed here.
+            // Status 2 gets the shipping action whose click bottom() handles; bar and button are
+            // shown even if an earlier status hid them.
             tvBottom.setText("去发货");
             tvBottom.setBackgroundResource(R.drawable.shape_order_details_send);
+            setBottomVisibility(true, true);
         } else if (status == 3) {
 
             orderDetailState.setText("待收货");
             orderDetailStateDesc.setText("");
-            rlBottom.setVisibility(View.GONE);
+            setBottomVisibility(false, false);
         } else if (status == 4) {
 
             orderDetailState.setText("交易完成");
             orderDetailStateDesc.setText("");
-            rlBottom.setVisibility(View.GONE);
+            setBottomVisibility(false, false);
         } else if (status == 5) {
 
             orderDetailState.setText("交易关闭");
             orderDetailStateDesc.setText("");
-            rlBottom.setVisibility(View.GONE);
-        }
+            setBottomVisibility(false, false);
+        } else {
+            // Unknown statuses keep both the views and the action that belongs to them.
+            return;
+        }
+        shownStatus = status;
+    }
+
+    /**
+     * Sets the bar and the button explicitly, so a refreshed status never inherits the visibility
+     * an earlier status left behind.
+     */
+    private void setBottomVisibility(boolean barVisible, boolean buttonVisible) {
+        rlBottom.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        tvBottom.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 
     private void fillData() {
@@ -243,8 +265,8 @@
 
     private void showVirtualGoodsData(VirtualGoodsOrderBean virtualGoodsOrderBean ){
 
-        // Unlike fillData, the status here comes from the response, while bottom() still acts on
-        // the intent's orderStatus.
+        // Unlike fillData, the status here comes from the response, and bottom() acts on it too
+        // because showOrderStatus records the status it draws.
         showOrderStatus(virtualGoodsOrderBean.getOrderStatus());
         // A virtual order has no delivery address, so the address block is hidden.
         llAddress.setVisibility(View.GONE);
@@ -302,12 +324,12 @@
     }
 
     /**
-     * Acts on the intent's orderStatus: 1 does nothing, 2 opens DliverGoodsActivity, and other
-     * values match no case.
+     * Acts on the status currently shown, as recorded by showOrderStatus: 1 does nothing, 2 opens
+     * DliverGoodsActivity, and other values, including 0 before any response, match no case.
      */
     private void bottom() {
 
-        switch (orderStatus) {
+        switch (shownStatus) {
 
             case 1:
                 break;
@@ -316,7 +338,8 @@
                 Intent intent = new Intent();
                 intent.setClass(this, DliverGoodsActivity.class);
                 // The stored bean travels under the "bean" key; for a virtual order it holds only
-                // the goods list and orderTotalId, and before any response arrives it is null.
+                // the goods list and orderTotalId. The shown status is only set while a parsed
+                // response is applied, so before the first response this case is never reached.
                 intent.putExtra("bean", orderDetailsNewBean);
                 startActivity(intent);
                 break;
